When one RecommendedCollectionTask has two requests in flight, the reported durations are wrong. Every reply is timed from the newest send, so a slow reply to the first request looks fast. The callback also receives nothing that says which request an outcome answers.

Each outcome, whether delivered collections or an error, should report a "duration" measured from the send of its own request. It should also carry that request's id under the key "requestId", next to "duration". Timing for a single request, error codes and message texts must stay as they are, and existing callers must compile unchanged.

The timing fault comes from where the send time lives. `startTime` is one mutable field on the task, and `requestRecommendMatch` overwrites it just before each call to `sendRequest`. Both `onStream` and `onError` subtract that field from the current time, so they measure from whichever request was sent last, not from the request that the reply belongs to.

A concrete case shows the effect. Request "a" is sent at 1000 ms and request "b" at 1400 ms on the same task. The reply to "a" arrives at 1450 ms. Today the callback gets a duration of "50", because `startTime` already holds 1400. The true figure is "450". The reply to "b" at 1900 ms gives "500", which is right only because "b" was the last request sent.

The second gap is attribution. The map passed to `deliverCollections` and `reportError` has a single "duration" entry, so in the example above the receiver gets two outcomes and no request id with either. Correct durations alone would be of limited use if nobody could tell which request each one describes. `requestId` is already a parameter of `requestRecommendMatch`, so the value is at hand.

The difficulty is tying a reply to its request. `onStream` receives `data`, `event` and `extra`, and nothing in these lines shows that any of them identifies the request. A map from id to send time would need the id back at reply time, and I do not want to assume that the server echoes it. A queue that pairs replies with sends in order is no better, because it assumes that replies come back in order and that each request yields exactly one reply, while the method name `onStream` suggests that there can be several.

What the code does offer is `setCallback` on a client. If each request has its own client with its own callback object, the pairing follows from the structure and needs no lookup. I therefore turn `httpCallback` into a private inner class, `MatchReplyCallback`, which takes the `requestId` and records `startTime` as a read-only value when it is constructed. Installing a new callback on the one shared client would not work, since a late reply to "a" could then reach the callback made for "b".

The lazy `memoryClient` property goes away with this, and `createClient` takes the callback to install instead of the task. The cost is one `MemoryClient` per request rather than one per task. `CollectionAggregateAgent` constructs a `RecommendedCollectionTask` and then calls `requestRecommendMatch` on it, so it probably sends one request per task and builds as many clients as before. A task that is reused will build more of them.

Client lifetime needs a check for that reason. The lazy property keeps the client reachable for as long as the task is, whereas the new code keeps no reference after `sendRequest` returns. `MemoryClient` probably stays reachable through its own connection while a request is pending, and it probably releases that connection by itself, but both points have to be confirmed in that class before a task is reused heavily.

The moment of stamping must not move for a single request. Today `startTime` is set after the JSON is built and logged, and the lazy client is built after that, so the first duration includes client construction but not serialization. I keep that order by constructing `MatchReplyCallback` first and passing it to `createClient` afterwards. A second request on the same task now counts the construction of its own client too, which the old shared client had already paid for.

The map is built in one private helper, `replyExtra`, which computes the duration and adds both entries. `onStream` calls it once on arrival, before the Gson is created, and uses the result in all three of its outcomes. That matters for code 0, where the delivery runs in a launched coroutine: building the map inside the coroutine would add parsing and scheduling time to the figure. `onError` calls the same helper, so transport failures are measured and labelled in the same way.

With the new lines, the earlier example gives the reply to "a" a duration of "450" and a requestId of "a", and the reply to "b" a duration of "500" and a requestId of "b". A lone request sent at 1000 ms and answered at 1450 ms still reports "450", now with its id beside it. If one request yields several replies, each is measured from that request's send, so later replies report larger durations, as they do today when no other send intervenes.

Callers will notice the additional map entry. Code that reads "duration" by key is unaffected, but a receiver that forwards the whole map will now pass the id along as well, which is what the request asks for. The public constructor keeps its parameter type and order. The parameter only becomes a private property, because the methods of an inner class cannot read a plain constructor parameter. Code 1009, the "return data is null" text and the server error text stay the same, and `onError` still passes `errCode` and `errMsg` through untouched.

A test should overlap two requests on one task, answer the older one after the newer one has been sent, and check that each outcome carries its own id and a duration counted from its own send. It should do this for a code 0 reply, a nonzero code, an unparsable reply and a transport error, since each of these reaches the callback through a different call. A single-request case should confirm that "duration" is still a string of milliseconds. Because `MemoryClient` is constructed directly, such a test probably needs a way to intercept that construction.

@@ -1,10 +1,11 @@
 /*
  * Requests collection recommendations from a MemoryClient and reports each streamed reply, with
  * its elapsed time, to one RecommendedCollectionCallback. requestRecommendMatch serializes tags,
- * recent chunks and three collection lists into JSON, stamps startTime and sends the request. The
- * lazily built client routes replies to httpCallback. That callback parses them with a lenient
- * Gson and either delivers the collections on a background coroutine or reports an error. Every
- * outcome carries a duration entry measured from startTime.
+ * recent chunks and three collection lists into JSON and sends it through a client of its own,
+ * whose replies go to a MatchReplyCallback made for that request. That callback parses them with
+ * a lenient Gson and either delivers the collections on a background coroutine or reports an
+ * error. Every outcome carries the requestId it answers and a duration measured from the moment
+ * that request was sent.
  */
 package com.oplus.aimemory.agent.collectionaggregate.networktask
 
@@ -28,30 +29,45 @@
 
 private const val TAG = "RecommendedCollectionTask"
 
-class RecommendedCollectionTask(callback: RecommendedCollectionCallback) {
+class RecommendedCollectionTask(private val callback: RecommendedCollectionCallback) {
 
     companion object {
         /**
-         * Attaches httpCallback to a client built on the application context; it runs once,
-         * through the lazy memoryClient.
+         * Attaches replyCallback to a new client built on the application context; it runs once
+         * per request, so a client never carries replies to any other request.
          */
-        private fun createClient(task: RecommendedCollectionTask): MemoryClient {
+        private fun createClient(replyCallback: MemoryCallback): MemoryClient {
             return MemoryClient(AppContextHolder.context.applicationContext).apply {
-                setCallback(task.httpCallback)
+                setCallback(replyCallback)
             }
         }
     }
 
-    // Time the last request was sent; used to report the request duration
-    private var startTime: Long = 0
+    /**
+     * Receives the replies to one request and labels every outcome with that request's id and
+     * elapsed time. Overlapping requests each have their own instance.
+     */
+    private inner class MatchReplyCallback(private val requestId: String) : MemoryCallback {
+        // Time this request was sent; the instance is created just before the send
+        private val startTime: Long = System.currentTimeMillis()
 
-    private val httpCallback = object : MemoryCallback {
+        /**
+         * Entries passed along with an outcome: a request sent at 1000 ms with a reply at 1450 ms
+         * gives a duration of "450", whatever else was sent in between.
+         */
+        private fun replyExtra(): Map<String, String> {
+            val duration = System.currentTimeMillis() - startTime
+            return mapOf(
+                "duration" to duration.toString(),
+                "requestId" to requestId
+            )
+        }
+
         override fun onStream(data: String, event: String, extra: StringKeyValueStore?) {
             AiMemoryLog.info(TAG, "onStream event: $event, data: $data")
-            // Elapsed time since the latest send: a request sent at 1000 ms with a reply at 1450
-            // ms gives 450, reported as "450". Each send overwrites startTime, so overlapping
-            // requests all measure from the newest one.
-            val duration = System.currentTimeMillis() - startTime
+            // Taken on arrival, so neither parsing nor the wait for the delivery coroutine is
+            // counted in duration.
+            val replyExtra = replyExtra()
             val gson =
                 GsonBuilder().registerTypeAdapterFactory(LenientTypeAdapterFactory()).create()
             val result = RecommendMatchResult::class.java.fromJson(gson, data)
@@ -65,7 +81,7 @@
                         CoroutineScope(Dispatchers.Default).launch {
                             callback.deliverCollections(
                                 result.data.collections ?: emptyList(),
-                                mapOf("duration" to duration.toString())
+                                replyExtra
                             )
                         }
                     }
@@ -73,31 +89,27 @@
                     else -> callback.reportError(
                         result.code,
                         "error info: errorCode = ${result.code}, message = ${result.message}",
-                        mapOf("duration" to duration.toString())
+                        replyExtra
                     )
                 }
             } else {
                 // A reply that cannot be parsed is reported with code 1009 and still carries the
-                // duration.
-                callback.reportError(1009, "return data is null", mapOf("duration" to duration.toString()))
+                // duration and requestId.
+                callback.reportError(1009, "return data is null", replyExtra)
             }
         }
 
-        // Transport failures use the same duration measure as parsed replies.
+        // Transport failures carry the same entries as parsed replies.
         override fun onError(errCode: Int, errMsg: String?): Boolean {
-            val duration = System.currentTimeMillis() - startTime
-            callback.reportError(errCode, errMsg, mapOf("duration" to duration.toString()))
+            callback.reportError(errCode, errMsg, replyExtra())
             return true
         }
     }
 
     /**
-     * Built on the first request, after httpCallback already exists.
+     * Sends one request through its own client. Requests may overlap: each outcome reports the
+     * requestId given here and the time since this request was sent.
      */
-    private val memoryClient: MemoryClient by lazy {
-        createClient(this)
-    }
-
     fun requestRecommendMatch(
         requestId: String,
         content: MutableList<Tag>,
@@ -115,10 +127,10 @@
             recommendedCollections
         ).toJson()
         AiMemoryLog.debug(TAG, "request = $requestJson")
-        // Stamped after the JSON is built and logged, just before sending, so serialization time
-        // is not counted in duration.
-        startTime = System.currentTimeMillis()
-        memoryClient.sendRequest(
+        // Created after the JSON is built and logged, so serialization time is not counted in
+        // duration; building the client is.
+        val replyCallback = MatchReplyCallback(requestId)
+        createClient(replyCallback).sendRequest(
             requestJson,
             "method_request_collection_recommended_match"
         )
